Page breaks from different scopes do not reliably end up where they were stored. If two scopes hold a break at the same position, or a break lies before the running position, that break is never placed among the children. It also holds up every later break of every scope until the end of the block. The breaks left for the end come out scope by scope instead of by position. Each break should appear as soon as its position is reached or passed, and always in position order, with the returned position counting it. Language remapping during the walk and at the end should keep its present rules.

The sequencer merges several sorted position lists, one per PageBreakScope, into the elements of one block. The merge has two halves: advance runs before each child with the running position, and flush runs after the last one. Both are supposed to give one sequence ordered by position, but each has its own idea of what comes next, and neither gets every case right.

In advance the loop condition is an exact comparison: it only runs while index equals nextPosition. That holds as long as every stored position is met exactly once. It fails as soon as the smallest pending position is below index, because index only grows and the two can never be equal again. Since nextPosition is the minimum over all scopes, one missed break also hides every larger position behind it, including those in scopes that have nothing to do with the miss.

The easiest way to get there is a shared position. Say the scope declared first has breaks at 3 and 7 and a second scope has one at 3. With index 3, the present loop inserts the first scope's break, raises index to 4, moves that scope on to 7 and recomputes the minimum as 3. Now 4 is not 3, so it returns 4. Every later call, including the one with index 7, compares against 3 and inserts nothing. Both remaining breaks fall through to flush and land behind the last child.

The flush half then makes the order worse. It walks the scopes in declaration order and empties each one completely before it looks at the next. In the example it appends the break stored at 7 first and the one stored at 3 after it. No collision is needed to see this: if the children end at index 9, one scope still holds 10 and 12, and a later one holds 11, the result is 10, 12, 11. Trailing breaks are ordinary data, so this case is probably the more common of the two.

Both symptoms have the same cause: the class knows the smallest pending position but not which scope it belongs to, so each method searches for the scope in its own way. What I want is one notion of the next break, made of a scope and a position, and one routine that inserts it and moves on. Then advance and flush differ only in when they stop, in the index that advance counts and in the language update that flush adds. I keep the scope in a new nextScope next to nextPosition, and selectNext determines both together from the current positions.

With that, advance becomes a loop that runs while nextPosition is not null and is at most index. For the first example, index 3 inserts the first scope's break, index becomes 4, the pending minimum is the second scope's 3, and 3 is at most 4, so that break follows directly. The pending minimum is then 7, the loop ends and the method returns 5. The break at 7 is free again and goes in when the running position gets there. The plain case does not move: breaks at 3 and 7 with index 3 still insert one break, return 4 and leave 7 pending.

The returned value matters, because CatalogLoader assigns the result of advance back to its own index. An inserted late break occupies a place in the element sequence just as a punctual one does, so it has to be counted. Returning 4 in the example while two breaks were added would let the running position drift away from the real number of elements and put the break at 7 one element too late. Incrementing once per insertion keeps the two in step.

For equal positions I need a fixed rule, and the declaration order of the scopes is the natural one, since the present loop over PageBreakScope.values() already picks the first matching scope. A strict less-than comparison in selectNext gives exactly that: a later scope only takes over when its position is really smaller. The same rule then applies in flush, so 10 and 12 in one scope and 11 in another come out as 10, 11, 12, and a tie there is resolved the same way as during the walk.

I considered changing only the comparison in advance to at most. That alone is not enough, because the inner search looks for a scope whose position equals index. With a late break the condition would stay true, no scope would match, and the loop would spin forever. The search has to go by the pending minimum and not by index, which is what keeping the scope alongside it provides. Collecting all breaks into one sorted list in the constructor would work too, but the per-scope maps are package-private fields, and I would rather leave them and their meaning alone than check the whole package for readers.

The language handling differs between the two halves, and I keep that on purpose. Both replace Language.CANONICAL_LANGUAGE with the block's default language for QUESTIONNAIRE breaks, but only flush also calls updateLanguage, and it does so before adding the element. The shared insertNext therefore takes a flag for this, with the call in the same place relative to addElement. One consequence is worth naming: a late QUESTIONNAIRE break that today drifts into flush gets that update there. Once it is placed during the walk, it follows the rule of the walk and does not.

A break stored before the first index the sequencer is asked about is the other late case. With a break at 0 and a first call with index 1, the present code blocks everything until flush; the new loop inserts it at once and returns 2. That assumes no stored position below the running one is meant as a marker for the end of the block. Nothing in this code suggests such a meaning, but it still has to be checked where the positions are written.

There is also a small gain in the state left behind. At present flush sets the current positions to null but leaves nextPosition at its old value, so a later advance with precisely that index would loop without end. When flush drains through the shared routine, nextPosition and nextScope both end up null and advance simply returns its index. The contract still says flush is called once after the last child, so I do not advertise this as a feature.

Tests should pin down the order of the elements and the returned index together. The useful cases are the shared position 3 with a further break at 7, a break at 0 with a first index of 1, trailing breaks 10 and 12 against 11, and the plain 3 and 7 case as a guard. One more should check that a remapped QUESTIONNAIRE break triggers updateLanguage in flush and not in advance, since that asymmetry is easy to lose now that both go through the same method.

@@ -2,9 +2,9 @@
  * Merges the page break positions of every PageBreakScope of one stored block into the element
  * sequence being built. The constructor keeps per scope the sorted position map, an iterator and
  * its current position, plus the smallest pending position overall. advance is called before each
- * child with the running position and inserts the page break due there, and flush appends what
- * remains after the last child. QUESTIONNAIRE breaks stored for the canonical language are
- * remapped to the block's default language.
+ * child with the running position and inserts every page break due by then, and flush appends
+ * what remains after the last child, also by position. QUESTIONNAIRE breaks stored for the
+ * canonical language are remapped to the block's default language.
  */
 package SourceFile;
 
@@ -35,6 +35,11 @@
 	 */
 	Integer nextPosition;
 
+	/**
+	 * Scope that nextPosition belongs to, null when every scope is exhausted.
+	 */
+	private PageBreakScope nextScope;
+
 	QuestionSequencer(QuestionBlock3 qb) {
 		for (PageBreakScope swk : PageBreakScope.values()) {
 			SortedMap<Integer, Set<Language>> inner = qb.getMapForKind(swk);
@@ -44,47 +49,55 @@
 			iterators.put(swk, iterator);
 			Integer next = nextKey(iterator);
 			current.put(swk, next);
-			if (nextPosition == null) {
-				nextPosition = next;
-			} else if (next != null) {
-				nextPosition = Math.min(nextPosition.intValue(), next.intValue());
+		}
+		selectNext();
+	}
+
+	/**
+	 * Inserts every pending break whose position is reached or already passed, smallest position
+	 * first; breaks sharing a position follow the declaration order of their scopes. Returns the
+	 * position after the inserted breaks.
+	 * Example: breaks at 3 and 7 with index 3 insert one break and return 4,
+	 * leaving 7 pending.
+	 */
+	int advance(QuestionBlock<?> ctx, int index) {
+		while (nextPosition != null && nextPosition.intValue() <= index) {
+			insertNext(ctx, false);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Determines the scope with the smallest current position; on a tie the one declared first.
+	 */
+	private void selectNext() {
+		nextScope = null;
+		nextPosition = null;
+		for (PageBreakScope type : PageBreakScope.values()) {
+			Integer position = current.get(type);
+			if (position != null && (nextPosition == null || position.intValue() < nextPosition.intValue())) {
+				nextScope = type;
+				nextPosition = position;
 			}
 		}
 	}
 
 	/**
-	 * Returns the position after the inserted breaks; after each insertion the minimum over all
-	 * scopes is recomputed. Example: breaks at 3 and 7 with index 3 insert one break and return 4,
-	 * leaving 7 pending.
+	 * Inserts the break at nextPosition and moves on to the one after it.
 	 */
-	int advance(QuestionBlock<?> ctx, int index) {
-		while (nextPosition != null && index == nextPosition.intValue()) {
-			for (PageBreakScope type : PageBreakScope.values()) {
-				Integer position = current.get(type);
-				if (position != null && position.intValue() == index) {
-					Iterator<Integer> iterator = iterators.get(type);
-					Set<Language> languages = sorted.get(type)
-						.get(position);
-					if (type == PageBreakScope.QUESTIONNAIRE && languages.remove(Language.CANONICAL_LANGUAGE)) {
-						languages.add(ctx.getDefaultLanguage());
-					}
-					ctx.addElement(new PageBreakItem(type, languages));
-					index++;
-					current.put(type, nextKey(iterator));
-					nextPosition = null;
-					for (PageBreakScope type2 : PageBreakScope.values()) {
-						Integer position2 = current.get(type2);
-						if (nextPosition == null) {
-							nextPosition = position2;
-						} else if (position2 != null) {
-							nextPosition = Math.min(nextPosition.intValue(), position2.intValue());
-						}
-					}
-					break;
-				}
+	private void insertNext(QuestionBlock<?> ctx, boolean updateLanguage) {
+		Set<Language> languages = sorted.get(nextScope)
+			.get(nextPosition);
+		if (nextScope == PageBreakScope.QUESTIONNAIRE && languages.remove(Language.CANONICAL_LANGUAGE)) {
+			languages.add(ctx.getDefaultLanguage());
+			if (updateLanguage) {
+				ctx.updateLanguage(ctx.getDefaultLanguage(), false);
 			}
 		}
-		return index;
+		ctx.addElement(new PageBreakItem(nextScope, languages));
+		current.put(nextScope, nextKey(iterators.get(nextScope)));
+		selectNext();
 	}
 
 	private static Integer nextKey(Iterator<Integer> iterator) {
@@ -95,25 +108,13 @@
 	}
 
 	/**
-	 * Called once after the last child; also updates the block's default language for remapped
+	 * Called once after the last child; inserts the remaining breaks in the same order as
+	 * advance. Also updates the block's default language for remapped
 	 * QUESTIONNAIRE breaks.
 	 */
 	void flush(QuestionBlock<?> ctx) {
-		for (PageBreakScope type : PageBreakScope.values()) {
-			Integer position = current.get(type);
-			if (position != null) {
-				Iterator<Integer> iterator = iterators.get(type);
-				for (; position != null; position = nextKey(iterator)) {
-					Set<Language> languages = sorted.get(type)
-						.get(position);
-					if (type == PageBreakScope.QUESTIONNAIRE && languages.remove(Language.CANONICAL_LANGUAGE)) {
-						languages.add(ctx.getDefaultLanguage());
-						ctx.updateLanguage(ctx.getDefaultLanguage(), false);
-					}
-					ctx.addElement(new PageBreakItem(type, languages));
-				}
-				current.put(type, null);
-			}
+		while (nextPosition != null) {
+			insertNext(ctx, true);
 		}
 	}
 }
